When an app's own segment type getter, quality getter or segment resolver throws, for example on a URI shape it did not expect, a segment request fails with that raw exception instead of being rejected with UnprocessedRequestException. Code that treats only a rejection as "load this segment another way" is then bypassed by a mistake in one callback. A failure in any of these three callbacks should reject the segment like any other unserved one, say which callback failed, and keep the original error reachable. A callback that already throws UnprocessedRequestException should see it delivered unchanged.

Segment requests here have a simple bargain: either the payload comes back, or UnprocessedRequestException says that this layer is not serving the segment. The last step of requestSegment honours it, because its catch turns any Exception into UnprocessedRequestException. The first step does not. The type getter, the quality getter and the resolver are called bare, so whatever they throw leaves the method untouched. The comment beside the final catch claims that UnprocessedRequestException is the only type that gets out, and these three calls already make that untrue.

These calls deserve care because the functions are not ours. All three are read from the configuration, so they are probably written by the integrating app, and they parse URIs whose shape varies between streams. Suppose a quality getter takes the name of the last path segment and converts it to a number. For a URI ending in 7.m4s it works. For one ending in init.mp4 it calls toInt on "init" and throws NumberFormatException. Under the present lines that NumberFormatException comes straight out of requestSegment, before the resolver has been asked anything. The player side probably falls back to its normal loading only on a rejection, so one unparsed name could turn into a playback error.

With the change, the same init.mp4 request ends in UnprocessedRequestException. Its argument is an IllegalStateException with the text "Configuration callback qualityGetter failed", and that in turn has the NumberFormatException as its cause. The 7.m4s request behaves as before: the getter's value is returned through the wrapper and handed to the resolver with the type. A resolver that answers SegmentSource.CDN still produces the "Source for segment is CDN" rejection, since that throw sits outside the wrapped call and is not wrapped a second time.

The intermediate IllegalStateException is there for the person who has to fix the callback. Passing the caught exception directly, as the final catch does, would be shorter, but three different functions run back to back and a bare NumberFormatException does not say which one is at fault when stack traces are shortened. I leave the URI out of the text, because segment URIs can carry query parameters that do not belong in logs, and the failing callback's name is the useful part.

I consider two simpler shapes. One is to put the whole method body in a single try, but the explicit CDN rejection would then be caught and wrapped too, which changes the message a caller reads today. The other is to treat a failing resolver as if it had answered SegmentSource.CDN. That gives the right exception type but reports a decision nobody made and throws the real error away. It also has no counterpart for the two getters, which have no neutral value I can safely choose.

One case needs its own branch. A callback might throw UnprocessedRequestException on purpose to decline a segment. Today that reaches the caller as it is, so the helper rethrows it before the general catch. The general catch takes Exception and not Throwable, matching the final catch, so an Error still surfaces. Cancellation is not a concern for the quality getter, which is declared as an ordinary function type; the other two are probably the same kind, and that is worth checking.

The helper is inline and private, so calling it needs no change in how the callbacks are declared, and requestSegment keeps its signature; WebViewFacade goes on passing it a single request. The final catch keeps its behaviour, but its comment overstates what it guarantees, so I narrow it to the message it guards. The file header also gains the new kind of rejection.

Tests should make each callback throw in turn and check the exception type, the callback's name in the cause's message, and the original error beneath it. They should also check that when the type getter fails, the quality getter and resolver are never called, that a deliberately thrown UnprocessedRequestException arrives as the same instance, and that a CDN answer keeps its present text.

@@ -2,8 +2,9 @@
  * Routes player requests for manifests and segments toward the web view messaging layer. Manifest
  * requests notify the messages facade, then load through the manifest loader. Segment requests are
  * classified by type and quality, resolved to a source, and then either sent to the JS side as a
- * message or rejected with UnprocessedRequestException. Calling release clears the requests
- * controller.
+ * message or rejected with UnprocessedRequestException. A configuration callback that fails while
+ * a segment is being classified or resolved rejects it as well, and the failure is kept as the
+ * cause. Calling release clears the requests controller.
  */
 package com.dorsaren.core.webview
 
@@ -23,6 +24,8 @@
     private val requestsController: RequestsController,
     configuration: TeleportConfiguration,
 ) {
+    // These callbacks are supplied from outside and may throw anything, so they are only invoked
+    // through callConfigured.
     private val segmentTypeGetter = configuration.segmentTypeGetter
     private val segmentResolver = configuration.segmentResolver
     private val qualityGetter: (url: Uri) -> SegmentQuality = configuration.qualityGetter
@@ -40,11 +43,13 @@
 
     suspend fun requestSegment(request: RequestInternal): ResponseInternal {
         val uri = request.uri
-        val segmentType = segmentTypeGetter(uri)
-        val quality = qualityGetter(uri)
+        val segmentType = callConfigured("segmentTypeGetter") { segmentTypeGetter(uri) }
+        val quality = callConfigured("qualityGetter") { qualityGetter(uri) }
         // The type and quality are worked out once and reused both for resolving the source and
         // for the segment message.
-        val source = segmentResolver(uri, segmentType, quality)
+        val source = callConfigured("segmentResolver") {
+            segmentResolver(uri, segmentType, quality)
+        }
         if (source == SegmentSource.CDN) {
             throw UnprocessedRequestException("Source for segment is CDN")
         }
@@ -62,11 +67,31 @@
                     quality
                 )
             } catch (exception: Exception) {
-                // Wrapping any failure keeps UnprocessedRequestException as the only exception
-                // type that leaves this method.
+                // Wrapping any failure of the segment message lets the caller treat it like every
+                // other rejected segment.
                 throw UnprocessedRequestException(exception)
             }
         }
     }
 
+    /**
+     * Runs a callback taken from the configuration and returns its result.
+     *
+     * A failing callback rejects the segment with UnprocessedRequestException. The cause names the
+     * callback, and the exception it threw is kept beneath that cause.
+     */
+    private inline fun <T> callConfigured(name: String, callback: () -> T): T {
+        try {
+            return callback()
+        } catch (exception: UnprocessedRequestException) {
+            // The callback rejected the segment on purpose, so its own exception is passed on.
+            throw exception
+        } catch (exception: Exception) {
+            // The URI is left out of the text, as its query may hold data unfit for logs.
+            throw UnprocessedRequestException(
+                IllegalStateException("Configuration callback $name failed", exception)
+            )
+        }
+    }
+
 }
